The project, team and worker pickers on the participants screen each carry their own copy of the same code: checking for an empty list, collecting labels, building the options picker, showing it, and falling back to a toast. Any change to how a picker looks or behaves has to be made three times and can easily drift. Please keep that behaviour in one place, so that each picker states only what is specific to it. Users should notice nothing: same labels, same empty-list messages, same selections, and the same clearing of dependent fields.

The three success callbacks for projects, teams and workers do the same job with different fields. Each one closes the loading dialog, tests `result.data?.isNotEmpty() == true`, fills an `ArrayList<String>` in a `forEach`, constructs an `OptionsPickerBuilder`, calls `build<Any>()`, `setPicker` and `show()`, and otherwise shows a toast. What really differs is the property used as a label, the text of the toast, and the assignments that run once the user has chosen a row.

The cause is simply that the picker setup sits inline in each callback. The part that matters to a reader, namely which fields a choice sets and which it clears, is buried between the builder call and the `build` chain. For the project picker those are the six assignments to `tvProject`, `pid`, `tvBanzu`, `bid`, `tvName` and `uid`, and they are surrounded by more than three times as many lines of setup and comments. Adjusting the builder, for example to give it a title, means finding and changing three places that must stay identical.

I want one private function, `showPicker`, that owns the whole mechanical part. It takes the labels, the message for an empty list, and a callback that receives the chosen index and the chosen label. The empty check belongs inside it, because all three callers pair the check with a toast in exactly the same way, and leaving the `if` and `else` at each caller would keep a good part of the repetition.

I considered making the function generic over the row type, with one lambda that extracts the label and another that receives the picked row. That reads well, but it ties the helper to the exact declared type of `data` in three different entities, and those declarations would have to be checked first. Passing `result.data?.map { it.title.toString() }` needs nothing that the present code does not already rely on, since the present code iterates over `data` and reads `title` or `name` from each element in the same way.

Another possibility is to go further and also share the loading dialog and the error handling, by wrapping `BaseCallback` itself. I am leaving that out. It would pull the network callback contract into a change that is about pickers, and it would depend on how `BaseCallback` declares its type parameter. The line between the two is clean: the callback closes the dialog, and then it hands the labels over.

The order of events inside `onSuccess` therefore stays as it is. `cancelLoadingProgress()` runs first in each callback, and only after it does the picker or the toast appear. I do not move that call into the helper, because a function that shows a picker should not need to know that a loading dialog was open.

Take a project result with two rows, titled "North" with id 3 and "South" with id 7, and a user who confirms the second row. Today the label list becomes "North", "South", the listener gets `options1` equal to 1, `tvProject` shows "South", `pid` becomes "7", and the team and worker labels and ids become empty strings. With the helper, the mapped list is the same two labels in the same order, the callback gets index 1 and label "South", `pid` is read from element 1 and becomes "7", and the same four fields are cleared.

Now take a team result whose `data` is null. Today `result.data?.isNotEmpty()` yields null, the comparison with `true` fails, and the toast "班组列表为空" appears while `bid` and `uid` keep their values. In the new form the safe call makes `labels` null, `showPicker` shows the same message and returns, and the selection callback never runs. An empty, non-null list maps to an empty list and takes the same early return.

A row without a title deserves a thought as well. The present code calls `toString()` on the property, so a null title would be listed as the text "null" and would be copied to the label in that form. I keep `toString()` in the mapping, so the result is the same. Whether such a row should be listed at all is a separate question, and I do not want to answer it inside a refactor.

There is one small difference in when the label is read. Today the listener goes back to `result.data` for the title after the user confirms, whereas the helper passes on the string that was put into the picker. These could differ only if something altered the result object while the picker was open, and probably nothing does. If it did happen, showing the text the user actually tapped would be the better outcome. The id is still read from `result.data` at the moment of the choice, as it is now.

The link between index and row needs to stay explicit, because it is the one assumption that makes the callback correct. `map` preserves order and produces one label per element, so the index reported by the picker points at the same element of `result.data`. I keep a comment about this next to the project picker. The remark that only the first picker level is used moves into the helper, where the other listener arguments are now ignored with underscores.

The rules for clearing dependent fields stay in the callers. Choosing a project clears team and worker, choosing a team clears only the worker, and choosing a worker clears nothing. It would be possible to pass these as further parameters, but they are the actual logic of each picker, and they are much easier to compare when each one is a short block of plain assignments. Their comments stay beside them.

Nothing changes for the rest of the program. `EmployeeInsuranceActivity` opens this screen through an `Intent` naming the class, and a test follows that same navigation, so neither depends on how the pickers are built. The helper is private, and the picker loaders keep their signatures. The overview comment at the top gains a sentence on the shared helper, so that the next person looks there first instead of copying a callback again.

A test should pin down the outcomes rather than the helper. For each of the three lists, a null and an empty `data` should give that list's own toast and leave the current ids alone. Confirming the second of two rows should set the label and id of that second row, which guards against an index that is off by one. Finally, starting with all three filters set, a new project should leave `bid` and `uid` empty, a new team should keep `pid` and empty only `uid`, and a new worker should leave both `pid` and `bid` untouched.

@@ -4,7 +4,8 @@
  * choosing a project sets pid and clears the team and worker, and choosing a team sets bid and
  * clears the worker. The team picker needs pid, and the worker picker needs both pid and bid. Each
  * picker loads its options through WorkModel behind a loading dialog that both callbacks close.
- * Query results replace the adapter's rows and the shown count.
+ * showPicker builds all three pickers and reports an empty option list. Query results replace the
+ * adapter's rows and the shown count.
  */
 package com.selretro.shijun.activity
 
@@ -147,33 +148,17 @@
         mWorkModel.getProjectName(object : BaseCallback<ProjectListEntity> {
             override fun onSuccess(result: ProjectListEntity) {
                 cancelLoadingProgress()
-                if (result.data?.isNotEmpty() == true) {
-                    val option1Items = ArrayList<String>()
-                    // The labels are added in the same order as result.data, so the index the
-                    // picker returns points back to the same element.
-                    result.data!!.forEach {
-                        option1Items.add(it.title.toString())
-                    }
-                    //条件选择器
-                    val pvOptions = OptionsPickerBuilder(
-                        this@NumberOfParticipantsActivity
-                    ) { options1, option2, options3, v ->
-                        //返回的分别是三个级别的选中位置
-                        tvProject.text = result.data?.get(options1)?.title.toString()
-                        // Only the first picker level is used. options1 indexes result.data
-                        // directly.
-                        pid = result.data?.get(options1)?.id.toString()
-                        // A new project makes the earlier team and worker invalid, so their labels
-                        // and ids are cleared. This forces the user to pick them again.
-                        tvBanzu.text = ""
-                        bid = ""
-                        tvName.text = ""
-                        uid = ""
-                    }.build<Any>()
-                    pvOptions.setPicker(option1Items)
-                    pvOptions.show()
-                } else {
-                    EasyToast.DEFAULT.show("工程列表为空")
+                // The labels keep the order of result.data, so the picked index points back to the
+                // same element.
+                showPicker(result.data?.map { it.title.toString() }, "工程列表为空") { index, label ->
+                    tvProject.text = label
+                    pid = result.data?.get(index)?.id.toString()
+                    // A new project makes the earlier team and worker invalid, so their labels
+                    // and ids are cleared. This forces the user to pick them again.
+                    tvBanzu.text = ""
+                    bid = ""
+                    tvName.text = ""
+                    uid = ""
                 }
             }
 
@@ -195,27 +180,13 @@
                 cancelLoadingProgress()
                 // An empty or null list shows a toast instead of a picker, and the current
                 // selection stays unchanged.
-                if (result.data?.isNotEmpty() == true) {
-                    val option1Items = ArrayList<String>()
-                    result.data!!.forEach {
-                        option1Items.add(it.title.toString())
-                    }
-                    //条件选择器
-                    val pvOptions = OptionsPickerBuilder(
-                        this@NumberOfParticipantsActivity
-                    ) { options1, option2, options3, v ->
-                        //返回的分别是三个级别的选中位置
-                        tvBanzu.text = result.data?.get(options1)?.title.toString()
-                        // Changing the team clears the chosen worker, since workers belong to a
-                        // project and team pair.
-                        bid = result.data?.get(options1)?.id.toString()
-                        tvName.text = ""
-                        uid = ""
-                    }.build<Any>()
-                    pvOptions.setPicker(option1Items)
-                    pvOptions.show()
-                } else {
-                    EasyToast.DEFAULT.show("班组列表为空")
+                showPicker(result.data?.map { it.title.toString() }, "班组列表为空") { index, label ->
+                    tvBanzu.text = label
+                    bid = result.data?.get(index)?.id.toString()
+                    // Changing the team clears the chosen worker, since workers belong to a
+                    // project and team pair.
+                    tvName.text = ""
+                    uid = ""
                 }
             }
 
@@ -236,25 +207,11 @@
             override fun onSuccess(result: EmployeeOutListEntity) {
                 cancelLoadingProgress()
                 // An empty or null worker list shows a toast, and uid keeps its previous value.
-                if (result.data?.isNotEmpty() == true) {
-                    val option1Items = ArrayList<String>()
-                    result.data!!.forEach {
-                        option1Items.add(it.name.toString())
-                    }
-                    //条件选择器
-                    val pvOptions = OptionsPickerBuilder(
-                        this@NumberOfParticipantsActivity
-                    ) { options1, option2, options3, v ->
-                        //返回的分别是三个级别的选中位置
-                        tvName.text = result.data?.get(options1)?.name.toString()
-                        // Picking a worker changes no other filter; it only sets uid for the next
-                        // query.
-                        uid = result.data?.get(options1)?.id.toString()
-                    }.build<Any>()
-                    pvOptions.setPicker(option1Items)
-                    pvOptions.show()
-                } else {
-                    EasyToast.DEFAULT.show("劳务工人列表为空")
+                showPicker(result.data?.map { it.name.toString() }, "劳务工人列表为空") { index, label ->
+                    tvName.text = label
+                    // Picking a worker changes no other filter; it only sets uid for the next
+                    // query.
+                    uid = result.data?.get(index)?.id.toString()
                 }
             }
 
@@ -264,6 +221,29 @@
             }
 
         })
+    }
+
+    /**
+     * 条件选择器
+     *
+     * Null or empty labels show emptyMessage as a toast, and onPicked is never called. Otherwise
+     * onPicked gets the index of the chosen label and the label itself.
+     */
+    private fun showPicker(
+        labels: List<String>?,
+        emptyMessage: String,
+        onPicked: (Int, String) -> Unit
+    ) {
+        if (labels == null || labels.isEmpty()) {
+            EasyToast.DEFAULT.show(emptyMessage)
+            return
+        }
+        // Only the first picker level is filled, so the other listener arguments are ignored.
+        val pvOptions = OptionsPickerBuilder(this) { options1, _, _, _ ->
+            onPicked(options1, labels[options1])
+        }.build<Any>()
+        pvOptions.setPicker(labels)
+        pvOptions.show()
     }
 
     /**
